The waybill detail holds the bids, the submission time and the pickup time, but nothing tells a reader how far the waybill has come. Every screen has to work that out from raw fields, and an empty time string is easily mistaken for a real one. Let the detail itself report its current stage, from open through bidding and submitted to picked up, and answer whether a given stage has been reached. The furthest mark wins, blank times count as absent, and process steps play no part. Existing accessors and the JSON form must stay as they are.

The class is a plain holder today, and its own header says so: accessors only, with nothing derived or validated. It carries a list of bids in childBidding and two time strings, pickupTime and submissionTime, whose comment says they have no enforced format and are null until set. Taken together these three fields say where a waybill stands, but the class never draws that conclusion. Anyone who wants to know has to fetch them, decide which one outranks the others and handle the missing cases.

That matters because the object is filled by JSON. ProxyChildOrderDetailActivity parses a response body into it through FastJsonUtils, and the server code fills the submission time from a select time and the pickup time from a process time. A value that does not exist yet can therefore arrive as null or, depending on the sender, probably also as an empty string. Two readers that treat those differently will disagree about the same waybill.

I want one rule, kept next to the fields it reads. The natural order is that nothing has happened, then someone has bid, then a submission time exists, then a pickup time exists. Four stages cover that: OPEN, BIDDING, SUBMITTED and PICKED_UP. I make them a nested enum called Stage, because they have no meaning apart from this detail, and I declare them in the order they follow each other so that the order itself can be used for comparison.

currentStage looks from the last stage back to the first. If pickupTime has text, the answer is PICKED_UP whatever the rest holds. Otherwise a filled submissionTime gives SUBMITTED, a non-empty childBidding gives BIDDING, and anything else is OPEN. Going backwards means a gap in the earlier data does no harm: a detail with a pickup time but no submission time is still picked up, which is the only sensible reading of a confirmed pickup.

The second question a screen asks is usually whether a section should appear yet, and that is a question of at least rather than equals. hasReached answers it by comparing the current stage with the one passed in, using the enum order. Without it, callers would list several stages in each condition and would have to revisit those conditions if a stage were ever inserted. The cost is that reordering the constants would change results, so the comment on the enum says that the order matters.

Take a detail with two bids, submissionTime "2024-05-01 10:00" and pickupTime "". Today getPickupTime returns the empty string, so a caller that only compares it with null concludes that the pickup is confirmed. With the new method the empty string is skipped, the submission time is found, and currentStage returns SUBMITTED. On the same object hasReached(Stage.BIDDING) and hasReached(Stage.SUBMITTED) are true, and hasReached(Stage.PICKED_UP) is false.

Now take a freshly constructed object. Both times are null and childBidding is null, because no initial value is assigned to the field. currentStage has to cope with that, so it checks the list for null before asking whether it is empty, and the answer is OPEN. An empty list gives the same result. If a time then arrives as three spaces, it is still OPEN, because the text check trims before it looks. I do not try to parse the strings: the class promises no format, and the stage only needs to know that something is there.

The JSON form is the part I am most careful about. A mapper that works by property name treats public methods starting with get, or boolean ones starting with is, as properties, so a getStage method would probably show up as an extra field whenever the detail is serialised. Naming the methods currentStage and hasReached avoids that without bringing in an annotation. The helper hasText is private and static, so it does not come into play either.

I considered storing the stage in a field and updating it from the setters. That would go stale, because the setters keep the lists they are given by reference, and a bid added to childBidding afterwards would not be noticed. Computing it on each call costs two string checks and a list check at most, and it always matches the data. I also leave childProcess out of the rule. Its entries may well say more about progress, but how they are ordered and what they mean would have to be checked in ChildProcessVo first, and a guess here would be worse than a narrower answer. The comment on that field says so.

Several comments need to move with the code. The header can no longer claim that nothing is derived, so it names the two exceptions and keeps the statement that nothing is validated. The remarks on childBidding and on the times gain the rule for what counts as absent, since a reader of those fields would otherwise have to find it in the method. The existing accessors keep their signatures and behaviour, so a blank time is still handed back exactly as it was stored.

A test should pin the four stages with the smallest data that produces each, plus the cases that are easy to break: null, empty and whitespace-only times, an empty bid list, and a pickup time with nothing else set. For hasReached I would check the stage itself, one below and one above, so that the comparison cannot slip from at least to strictly greater. One more case should serialise a filled detail and confirm that no property for the stage appears.

@@ -3,7 +3,8 @@
  * ChildBiddingVo, a CysDriverMoneyVo, two time strings and a list of ChildProcessVo. It matches
  * ResponseProxyWaybillDetailVo field for field, but here the process list property is
  * childProcess, so the two types are not interchangeable when read by property name. Accessors
- * only; nothing is derived or validated.
+ * only, apart from currentStage and hasReached, which derive how far the waybill has come from
+ * the bids and the two times. Nothing is validated.
  */
 package com.garneno.transport.model.request;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class ResponseWaybillDetailVo {
+    /**
+     * How far a waybill has come. The constants stand in the order the stages follow each other,
+     * and hasReached compares by that order.
+     */
+    public enum Stage {
+        /** No bids, and neither time is set. */
+        OPEN,
+        /** At least one bid, but neither time is set. */
+        BIDDING,
+        /** submissionTime is set, pickupTime is not. */
+        SUBMITTED,
+        /** pickupTime is set, whatever the other fields hold. */
+        PICKED_UP
+    }
+
     private ChildWaybillVo childWaybill;           //子运单
 
 
@@ -24,7 +40,7 @@
 
     /**
      * Typed as ArrayList rather than List, so the setter rejects other List implementations at
-     * compile time.
+     * compile time. For currentStage, null and an empty list both mean that there are no bids.
      */
     private ArrayList<ChildBiddingVo> childBidding;    //出价列表
 
@@ -32,7 +48,7 @@
 
     /**
      * Both time fields are strings with no format parsed or enforced here, and each is null until
-     * set.
+     * set. For currentStage, a blank string counts as not set, the same as null.
      */
     private String pickupTime;         //确认接单时间
 
@@ -40,7 +56,7 @@
 
     /**
      * Typed as List, unlike childBidding, so any List implementation can be set and is kept by
-     * reference.
+     * reference. currentStage does not look at these steps.
      */
     private List<ChildProcessVo>  childProcess;
 
@@ -100,4 +116,33 @@
     public void setSubmissionTime(String submissionTime) {
         this.submissionTime = submissionTime;
     }
+
+    /**
+     * Returns the furthest stage that the stored data shows. A later mark wins even when an
+     * earlier one is missing. The name has no get prefix, so that mapping to JSON by property
+     * does not take the stage for a field of the response.
+     */
+    public Stage currentStage() {
+        if (hasText(pickupTime)) {
+            return Stage.PICKED_UP;
+        }
+        if (hasText(submissionTime)) {
+            return Stage.SUBMITTED;
+        }
+        if (childBidding != null && !childBidding.isEmpty()) {
+            return Stage.BIDDING;
+        }
+        return Stage.OPEN;
+    }
+
+    /**
+     * Tells whether the waybill is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
